The document bean keeps the stored file's name and its extension as two separate strings, and nothing in it says how the file should be handed back to a client. Any code that serves a page has to glue the name and extension together, cope with a leading dot or upper-case extensions, and work out a content type on its own. We want the bean to give the full download name and the content type for its file, with a sensible fallback for unknown extensions. A caller must still be able to force a specific type when it knows better.

Today the bean is a plain holder. It has `nombreArch` and `extension` as independent strings, plus `size` and `sha1` for the content. Alongside them are the gabinete, carpeta, documento, version and pagina coordinates and the `folioDig` that names them. Every getter returns exactly what was set. The only behaviour is in the callers. For example, the loader in MATNR001Impl sets the extension from a value it already holds, and the page DAO composes the folio string from the ids. Nothing in the bean turns the file's name and extension into something a client can use.

That is a gap in this class's own job. The bean describes a stored document page, and the two questions that come up whenever a page is returned are "what is it called" and "what kind of content is it". Both depend only on fields this class already owns. Today each consumer has to answer them itself. That means repeated string handling and a real chance of inconsistent results. One place might produce `contrato..PDF` when the extension arrives with its dot, while another produces `contrato.pdf`.

The extension is the awkward part. Nothing constrains its form. It could be `pdf`, `.pdf`, `PDF` or ` .Pdf ` depending on where it was captured. So the first thing I want is a single normalisation inside the class: trim, strip any leading dots, lower-case with `Locale.ROOT`, and turn null into an empty string. I use `Locale.ROOT` rather than the default locale so that a server running under a locale with unusual case rules does not change `TIF` into something other than `tif`. This normalisation lives in a private static helper. A public instance getter `getExtensionNormalizada` exposes it for the bean's own value.

I leave `getExtension` and `setExtension` exactly as they are. It would be tempting to normalise inside the setter. However, the raw extension is probably persisted or compared somewhere, and existing callers rightly expect to get back what they set. Changing that would silently alter stored data. The normalised form is therefore an additional view, not a replacement.

For the full name, `getNombreArchCompleto` trims `nombreArch` and appends the normalised extension with a single dot. There are a few edge cases. If there is no extension, the trimmed name is returned as is. If the name is empty, the result is the empty string rather than a bare `.pdf`, because a file called only by its extension is worse than no name and lets the caller pick its own default. If the name already ends in the extension, compared case-insensitively, it is not repeated, so `acta.pdf` with extension `pdf` stays `acta.pdf` instead of becoming `acta.pdf.pdf`. If the name ends in a lone dot, only the extension is added, which avoids a double dot.

For the content type I add a small static table from normalised extension to type. It covers the formats a digitisation flow most plausibly stores: pdf, tif and tiff, jpg and jpeg, png, gif and bmp, plus txt, xml and zip. I use a `HashMap` filled in a static block, declared with explicit type arguments so it compiles on older language levels too. I also add a public constant for the fallback, `application/octet-stream`, so callers can recognise "unknown" without repeating the literal.

I considered deriving the type purely from the extension every time. A caller that already knows the real type should not be overridden by a guess from a mislabelled extension, though. So the bean gains a `tipoContenido` field with a setter. The getter returns the explicit value when it is non-blank, trimmed, and otherwise falls back to the table lookup. The field defaults to null, so every bean built today behaves as "derive from extension" without any caller change.

The lookup itself is also offered as a public static `tipoContenidoPara(String)`. Code that only has an extension string, for example while validating an upload before it builds the bean, can then use the same table. The instance getter simply calls it with the bean's own `extension`. That keeps a single source of truth and lets a test exercise the mapping without building beans.

I did think about tying this to `folioDig` instead, for instance by producing a download name from the folio. The folio's format is built elsewhere and is probably relied on by stored records. Making the bean interpret it would couple the class to a format it does not define. The file name and extension are the natural inputs, and they already live here.

Two worked examples show the effect. Take a bean with `nombreArch` set to `contrato` and `extension` set to `.PDF`. Today the bean offers nothing beyond those two raw strings, and a caller that does `nombreArch + "." + extension` gets `contrato..PDF` with no type information. With the new methods, `getExtensionNormalizada` gives `pdf`, `getNombreArchCompleto` gives `contrato.pdf`, and `getTipoContenido` gives `application/pdf`. Now take `nombreArch` as `acta.pdf` and `extension` as `pdf`, and then set `tipoContenido` to `application/x-custom`. The full name stays `acta.pdf`, and the content type is the explicit `application/x-custom`. Finally, an extension of `xyz`, or null, yields `application/octet-stream`.

Nothing existing changes. All current getters and setters keep their signatures and return values. No field is renamed. The new field is simply carried along, and the class comment gains a sentence saying the bean also derives the full name and content type. The only new imports are `HashMap`, `Map` and `Locale` from the standard library. Nothing here touches how the bean is written to the database, since the DAOs read specific getters and none of those change.

A test should pin down the normalisation of `.PDF`, ` pdf `, `..tif` and null. It should check that `getNombreArchCompleto` neither duplicates an extension already present nor emits a double dot for a trailing-dot name, and that it returns an empty string for a blank name. On the content type side, the test should confirm that an explicit non-blank type wins over the table and that a blank explicit type falls back to it. It should also cover the fallback constant for an unknown extension, and show that `tipoContenidoPara` agrees with the instance getter for the same extension.

One subtlety to keep in mind is that the explicit type is trimmed on the way out but stored as given. A caller that sets whitespace only therefore gets derivation, not an empty type. I think that is the friendlier reading, and the getter's comment says so.

@@ -1,10 +1,36 @@
 package com.rensatec.athanmsd.bean;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Datos de un documento: su expediente (gabinete), documento, version y pagina, y el folio que los
- * nombra.
+ * nombra. Tambien deriva, a partir del nombre y la extension del archivo, el nombre completo y el
+ * tipo de contenido con que se entrega.
  */
 public class ExpedienteBean {
+
+	/**
+	 * Tipo de contenido que se usa cuando la extension del archivo no esta registrada.
+	 */
+	public static final String TIPO_CONTENIDO_DEFAULT = "application/octet-stream";
+
+	private static final Map<String, String> TIPOS_CONTENIDO = new HashMap<String, String>();
+
+	static {
+		TIPOS_CONTENIDO.put("pdf", "application/pdf");
+		TIPOS_CONTENIDO.put("tif", "image/tiff");
+		TIPOS_CONTENIDO.put("tiff", "image/tiff");
+		TIPOS_CONTENIDO.put("jpg", "image/jpeg");
+		TIPOS_CONTENIDO.put("jpeg", "image/jpeg");
+		TIPOS_CONTENIDO.put("png", "image/png");
+		TIPOS_CONTENIDO.put("gif", "image/gif");
+		TIPOS_CONTENIDO.put("bmp", "image/bmp");
+		TIPOS_CONTENIDO.put("txt", "text/plain");
+		TIPOS_CONTENIDO.put("xml", "application/xml");
+		TIPOS_CONTENIDO.put("zip", "application/zip");
+	}
 
 	private String nb_aplicacion;
 	private int idAplicacion;
@@ -25,6 +51,7 @@
 	private int idVersion;
 	private int idPagina;
 	private String folioDig;
+	private String tipoContenido;
 
 	public String getNb_aplicacion() {
 		return nb_aplicacion;
@@ -130,6 +157,32 @@
 		this.extension = extension;
 	}
 
+	/**
+	 * Extension sin espacios, sin punto inicial y en minusculas, o cadena vacia si no hay extension.
+	 */
+	public String getExtensionNormalizada() {
+		return normalizaExtension(extension);
+	}
+
+	/**
+	 * Nombre del archivo con su extension, tal como se entrega al descargarlo. Si el nombre ya
+	 * termina en la extension no se repite; si no hay nombre se devuelve cadena vacia.
+	 */
+	public String getNombreArchCompleto() {
+		String nombre = nombreArch == null ? "" : nombreArch.trim();
+		String ext = getExtensionNormalizada();
+		if (nombre.length() == 0 || ext.length() == 0) {
+			return nombre;
+		}
+		if (nombre.toLowerCase(Locale.ROOT).endsWith("." + ext)) {
+			return nombre;
+		}
+		if (nombre.endsWith(".")) {
+			return nombre + ext;
+		}
+		return nombre + "." + ext;
+	}
+
 	public int getIdGabinete() {
 		return idGabinete;
 	}
@@ -177,4 +230,38 @@
 	public void setFolioDig(String folioDig) {
 		this.folioDig = folioDig;
 	}
+
+	/**
+	 * Tipo de contenido del archivo. Si se asigno uno no vacio se devuelve ese; si no, se deduce de
+	 * la extension, y si la extension no es conocida se devuelve TIPO_CONTENIDO_DEFAULT.
+	 */
+	public String getTipoContenido() {
+		if (tipoContenido != null && tipoContenido.trim().length() > 0) {
+			return tipoContenido.trim();
+		}
+		return tipoContenidoPara(extension);
+	}
+
+	public void setTipoContenido(String tipoContenido) {
+		this.tipoContenido = tipoContenido;
+	}
+
+	/**
+	 * Tipo de contenido que corresponde a una extension, con o sin punto y sin importar mayusculas.
+	 */
+	public static String tipoContenidoPara(String extension) {
+		String tipo = TIPOS_CONTENIDO.get(normalizaExtension(extension));
+		return tipo == null ? TIPO_CONTENIDO_DEFAULT : tipo;
+	}
+
+	private static String normalizaExtension(String extension) {
+		if (extension == null) {
+			return "";
+		}
+		String ext = extension.trim();
+		while (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		return ext.toLowerCase(Locale.ROOT);
+	}
 }
